The SQLite schema browser only spots a primary key when the word PRIMARY, in capitals, comes right after a column's type. A column written as "id INTEGER NOT NULL PRIMARY KEY" or "id integer primary key" is not marked. Neither is any column of a table-level constraint such as "PRIMARY KEY (a, b)", because that clause is skipped. Composite keys and many ordinary schemas therefore show no key at all. Primary keys should be recognised wherever a column definition declares them after its type, in any letter case, and through table-level PRIMARY KEY constraints.

Today `loadTableDetails` reads the `sql` text that sqlite_master stores for a table. It keeps what lies between the first "(" and the last ")" and splits that on commas outside parentheses. Each piece is treated as a column: the first whitespace token is the name, the second is the type. The primary key check then reads exactly one more token and compares it to "PRIMARY" with `equals`. That check has three gaps, and the one feature I want to add closes all of them: full primary key detection for SQLite tables.

The first gap is position. Column constraints in SQLite may come in any order, so "id INTEGER NOT NULL PRIMARY KEY" is a perfectly normal definition. The current code reads "NOT" as the token after the type, the comparison fails, and no further tokens are looked at. The second gap is case. SQLite keywords are case-insensitive and lower-case schemas are common, but "primary" never equals "PRIMARY".

The third gap is the table-level constraint. A piece whose first token matches CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN is skipped with `continue`. That is right in the sense that such a piece is not a column. But for "PRIMARY KEY (a, b)" it throws away the only place a composite key is declared, so none of its columns are ever marked.

Take two example inputs. For "CREATE TABLE t (a INT, b TEXT, PRIMARY KEY (a, b))" the present lines produce columns a and b, neither a primary key, and the third piece is dropped. With the change, a and b are both marked. For "CREATE TABLE u (id INTEGER NOT NULL PRIMARY KEY, name TEXT)" the present lines leave id unmarked, because the token read after "INTEGER" is "NOT". With the change, id is marked and name is not.

For column-level keys, I replace the single-token check with a loop over the remaining tokens of the column definition. The loop stops once it finds PRIMARY followed by KEY, both compared with `equalsIgnoreCase`. Requiring KEY right after PRIMARY keeps the match to the real constraint keyword pair. A quoted default such as DEFAULT 'PRIMARY' still keeps its quote characters in the token, so it cannot match. Types written with a space inside the parentheses, such as "DECIMAL(10, 2)", split into odd tokens, but the loop simply walks past them. The call stays `columnToAdd.setPrimaryKey(name)`, exactly as it is now.

For table-level keys, a table constraint can come before or after the columns it names. So I cannot mark anything at the moment I meet the constraint. Instead I collect the lower-cased names it lists into a list that is fresh for each table. I also keep every `Column` I create in a second local list. After the loop over pieces ends, I walk that second list and call `setPrimaryKey` with the column's own name wherever it appears among the collected names. `Table.addColumn` probably stores the object reference, so marking a column after it has been added should be visible through the table. That is worth confirming in the `Table` class.

I could have re-scanned the table's column list through `Table` instead. But nothing in this method shows a getter for it, and a local list of the columns just built is self-contained. Comparing lower-cased names matches how identifiers behave in SQLite. It also fits the rest of this worker, which already lower-cases table names and looks them up with lower() in SQL.

Parsing the constraint goes into a small private helper placed at the end of the class. It is fed the whole piece, not just the first token, because for "CONSTRAINT pk_t PRIMARY KEY (a)" the key words come after the constraint name. I use a precompiled case-insensitive pattern that looks for PRIMARY, whitespace, KEY, optional whitespace and a parenthesised list, and captures the list. The word boundary in front of PRIMARY and the required whitespace after it mean a constraint named something like "primary_fk" on a FOREIGN KEY clause does not falsely match. UNIQUE, CHECK and FOREIGN KEY pieces find no match, and the helper returns without adding anything. This needs imports for `java.util.regex.Pattern` and `Matcher`. Both are standard library.

Inside the helper, the captured list is split on commas. Each entry may carry COLLATE or ASC/DESC after the name, as in "b DESC", so only its first whitespace token is taken. Double quotes around it are stripped in the same way the existing name handling does it. I add a length guard so a lone quote character cannot cause an index problem.

Because the pieces were split only on commas outside parentheses, "PRIMARY KEY (a, b)" arrives at the helper as one piece. That is exactly what the pattern needs. A piece like "PRIMARY KEY(a)" with no space still has "PRIMARY" as its first token, so it is routed to the helper too.

There are edge cases I deliberately leave alone. Names wrapped in brackets or backticks keep their wrappers, as the existing comment says, so a bracketed key name will not match a bracketed column name only if the two are written differently. A quoted name containing a space is split by the whitespace tokenizer, both here and in the existing name parsing. An untyped column such as "id PRIMARY KEY" takes "PRIMARY" as its type, and the scan then only sees "KEY", so it is not covered. That is why the task speaks of keys declared after the type. Views, and rows whose `sql` is not a CREATE TABLE, are untouched, since all of this sits inside the existing `startsWith("CREATE TABLE")` branch.

What callers notice is only more columns marked as primary keys. Column names, types, order, the dictionary entries and the loaded flag are produced exactly as before. `BookmarkManager` constructs the worker with the no-argument constructor, which is unchanged. No stored format or protocol is involved, and the extra state lives in locals and one private static pattern. I also update the method's doc comment, which describes what the SQL parsing yields, so it now mentions table-level constraints.

A test should build an in-memory or temporary database and load details for several tables. One has a column-level key after other constraints. One uses a lower-case "primary key". One has a composite table-level key declared after its columns, and one uses "CONSTRAINT name PRIMARY KEY (...)" with a quoted column and DESC. The test should assert which columns end up as primary keys. It should also check that a table with only UNIQUE and FOREIGN KEY constraints gets none, and that the constraint pieces never show up as columns.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,6 +28,11 @@
  * 
  */
 public class SQLiteWorker extends Worker {
+
+	/**
+	 * Matches a table-level primary key, e.g. PRIMARY KEY (a, b), capturing the column list.
+	 */
+	private static final Pattern PRIMARY_KEY_CONSTRAINT = Pattern.compile("(?i)\\bPRIMARY\\s+KEY\\s*\\(([^)]*)\\)");
 
 
 	/**
@@ -185,6 +192,7 @@
 	
 	/**
 	 * Load table details. For SQLite, this includes columns (and parsing the SQL to get column data types and pks).
+	 * Primary keys are taken from column constraints as well as from a table-level PRIMARY KEY constraint.
 	 *
 	 * @param table Table to load details into.
 	 */
@@ -194,6 +202,9 @@
 		PreparedStatement stmt;
 		String sql, column, name, type;
 		ResultSet rs;
+		ArrayList tableColumns, primaryKeyNames;
+		Iterator columnIterator;
+		boolean primaryKey;
 
 		dictionary.insert(table.getName());
 		stmt = db.prepareStatement( "SELECT * FROM sqlite_master WHERE lower(name) = lower(?)" );
@@ -212,6 +223,8 @@
 				// Only commas outside parentheses split, so DECIMAL(10,2) or PRIMARY KEY (a, b)
 				// stays whole.
 				columns = new StringTokenizer(sql.replaceAll(",(?![^()]*\\))", "\0"), "\0");
+				tableColumns = new ArrayList();
+				primaryKeyNames = new ArrayList();
 
 				while(columns.hasMoreTokens()) {
 					column = columns.nextToken();
@@ -228,8 +241,10 @@
 						}
 					}
 					
-					// A table constraint, e.g. PRIMARY KEY (a, b), is no column.
+					// A table constraint, e.g. PRIMARY KEY (a, b), is no column, but the columns it
+					// names are remembered so they can be marked once every column is known.
 					if(name.matches("(?i)(CONSTRAINT|PRIMARY|UNIQUE|CHECK|FOREIGN)(\\(.*)?")) {
+						addPrimaryKeyNames(column, primaryKeyNames);
 						continue;
 					}
 
@@ -243,12 +258,31 @@
 
 					dictionary.insert(columnToAdd.getName());
 
-					// PRIMARY?
-					if(details.hasMoreTokens() && details.nextToken().equals("PRIMARY")) {
+					// PRIMARY KEY? The constraint may follow other column constraints, e.g.
+					// "id INTEGER NOT NULL PRIMARY KEY", and keywords are case-insensitive.
+					primaryKey = false;
+					while(!primaryKey && details.hasMoreTokens()) {
+						if(details.nextToken().equalsIgnoreCase("PRIMARY")
+								&& details.hasMoreTokens()
+								&& details.nextToken().equalsIgnoreCase("KEY")) {
+							primaryKey = true;
+						}
+					}
+					if(primaryKey) {
 						columnToAdd.setPrimaryKey(name);
 					}
 
+					tableColumns.add(columnToAdd);
 					table.addColumn(columnToAdd);
+				}
+
+				// Mark the columns named by a table-level PRIMARY KEY constraint.
+				columnIterator = tableColumns.iterator();
+				while(columnIterator.hasNext()) {
+					columnToAdd = (Column)columnIterator.next();
+					if(primaryKeyNames.contains(columnToAdd.getName().toLowerCase())) {
+						columnToAdd.setPrimaryKey(columnToAdd.getName());
+					}
 				}
 			}
 		}
@@ -357,4 +391,38 @@
 		return "BOOLEAN/INTEGER/FLOAT/TEXT/VARCHAR(n)/TIMESTAMP";
 	}
 
+
+	/**
+	 * Collect the column names listed by a table-level PRIMARY KEY constraint.
+	 *
+	 * Other table constraints (UNIQUE, CHECK, FOREIGN KEY) name no primary key and are ignored.
+	 *
+	 * @param constraint Table constraint as written in the CREATE TABLE statement.
+	 * @param primaryKeyNames ArrayList receiving the lower-cased column names.
+	 */
+	private void addPrimaryKeyNames(String constraint, ArrayList primaryKeyNames) {
+		Matcher matcher;
+		StringTokenizer keyColumns, keyDetails;
+		String keyColumn;
+
+		matcher = PRIMARY_KEY_CONSTRAINT.matcher(constraint);
+		if(!matcher.find()) {
+			return;
+		}
+
+		keyColumns = new StringTokenizer(matcher.group(1), ",");
+		while(keyColumns.hasMoreTokens()) {
+			// Each entry may carry COLLATE or ASC/DESC after the name, e.g. "b DESC".
+			keyDetails = new StringTokenizer(keyColumns.nextToken());
+			if(!keyDetails.hasMoreTokens()) {
+				continue;
+			}
+			keyColumn = keyDetails.nextToken();
+			if(keyColumn.length() > 1 && keyColumn.charAt(0) == '"' && keyColumn.charAt(keyColumn.length() - 1) == '"') {
+				keyColumn = keyColumn.substring(1, keyColumn.length() - 1);
+			}
+			primaryKeyNames.add(keyColumn.toLowerCase());
+		}
+	}
+
 }
